The login tests can only log in as uid 10086 on channel bq7, because the login helper fixes both values. So nothing checks that the username really follows the channel id, and nothing checks that the check server refuses a uid it does not know, even when the token is right. Also, when no login callback arrives within the time limit, the tests fail in confusing ways: an expected-versus-null mismatch or a NullPointerException. Logins should be runnable for any channel id and uid. Both missing cases should be covered, and a missing callback should fail with a clear message.

The login helper sets up everything a login needs. It starts a LoginCheckServer that knows only uid 10086 with token tk-good, and it points juhe.server at that server. It sets quicksdk.uid to "10086", quicksdk.token to the given token and quicksdk.bq_androidchannleid to "bq7". Then it calls onCreate and login on the BFSDK and polls the main looper until the callback writes result[0] or ten seconds pass. Only the token and whether the server is up can vary. The uid and the channel id are hard-wired.

That leaves two real gaps. The username is described as the channel id and the uid joined with "_". Yet every success case uses bq7 and 10086, so a BFSDK that hard-coded either part, or built the username from something else, would still produce "ok bq7_10086" and pass. The second gap is on the server side. The wrong-token test covers a known uid with a bad token. Nothing covers an unknown uid with a token that is valid for some other user, and that is the case where a careless lookup could let a login through.

I am making the uid and the channel id parameters of the helper instead of adding more helpers. The helper's only job is to turn the channel's inputs into a callback outcome, and the uid and channel id are exactly such inputs, just as the token already is. The new signature is login(channel, uid, token, serverUp). It puts channel into quicksdk.bq_androidchannleid and uid into quicksdk.uid, and leaves the rest of the setup as it is. The three existing callers then pass "bq7" and "10086" explicitly. Their logins are unchanged: "tk-good" on a live server still expects "ok bq7_10086", "tk-bad" still expects "0 token 验证失败", and the server-down call still only checks for the "0 " prefix.

The other weakness is the timeout. The javadoc says result[0] is null if nothing arrives within 10 s. The success and wrong-token tests then fail with an assertEquals of the expected text against null, which says nothing about a missing callback. loginCheckWithoutJsonAnswerFails calls startsWith on the null and throws a NullPointerException. I am adding an assertNotNull with the message "no login callback within 10 s" after server.stop(), so the server is always shut down first and only then does the test fail. That turns both confusing failures into one clear one. It loosens nothing: a null result was a failure before and is still one. The javadoc has to say that the helper now fails instead of returning null.

The first new test logs in as uid 10086 on channel "bq9" with "tk-good" against a live server. Today that combination cannot be expressed. With the new helper it must give "ok bq9_10086", and the "juhe" preferences must hold "bq9_10086" under channelAccount. So the prefix must follow the channel setting and the saved account must follow the username. If BFSDK ignored the channel setting and kept "bq7", this test would fail while the existing one would pass.

The second new test logs in as uid 10010 with "tk-good", again on a live server. The server's map has only "10086", so the check has to be refused. I do not know what message the server sends for an unknown uid. It probably differs from the "token 验证失败" text it sends for a wrong token, and I don't want to pin a guess. So, like the server-down test, it checks only that the outcome starts with "0 ". It also requires that channelAccount stays unset, the same as the wrong-token test.

For the edge cases: the uid must still be something the server can tell apart. "10010" differs from "10086", and it stays free of characters that might upset the property or the request. The channel id "bq9" has no "_" in it, so the expected username "bq9_10086" has one clear split point. Each test is a fresh class instance, and setUp clears every quicksdk.* and juhe.* property, so the channel and uid set by one test cannot leak into another.

Two things I am leaving alone. The helper keeps returning the one-element array, because callers index [0] and the array is how the anonymous callback hands the value out. I am also not adding an overload that keeps the old two-argument form. With only three callers, spelling out "bq7" and "10086" in each one makes clear which login is meant, and it avoids two helpers that differ only in defaults.

The only new import is assertNotNull, next to the other static Assert imports. Nothing outside the test class calls the helper, so changing its signature is safe. The deadline and the polling loop stay as they are, so a refused login still returns as soon as the callback fires.

Together the cases pin down the following. The username is built from the configured channel id and the uid. The check server refuses both a wrong token and an unknown uid. Only a successful login writes channelAccount. And a login that never calls back fails with a message that says so, instead of an unrelated mismatch or exception.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +140,13 @@
 	}
 
 	/**
-	 * Runs one login against a fresh LoginCheckServer that knows only uid 10086 with token
-	 * tk-good. It returns the callback's outcome in result[0], as "ok <username>" or "<code>
-	 * <msg>", or null if nothing arrives within 10 s. With serverUp false the server is stopped
-	 * before the request, so GetDataImpl's POST fails and returns an empty body.
-	 */
-	private String[] login(String token, boolean serverUp) throws Exception {
+	 * Runs one login as uid on the given channel id against a fresh LoginCheckServer that knows
+	 * only uid 10086 with token tk-good. It returns the callback's outcome in result[0], as
+	 * "ok <username>" or "<code> <msg>", and fails the test if nothing arrives within 10 s. With
+	 * serverUp false the server is stopped before the request, so GetDataImpl's POST fails and
+	 * returns an empty body.
+	 */
+	private String[] login(String channel, String uid, String token, boolean serverUp) throws Exception {
 		LoginCheckServer server = new LoginCheckServer(Collections.singletonMap("10086", "tk-good"));
 		// GetDataImpl replaces the scheme and host of BFSDK's check URL with this value and keeps
 		// the path.
@@ -154,9 +156,9 @@
 		}
 		// User.login passes uid and token on as the channel UserInfo. bq_androidchannleid is read
 		// as an extras config and reappears as the username prefix.
-		System.setProperty("quicksdk.uid", "10086");
+		System.setProperty("quicksdk.uid", uid);
 		System.setProperty("quicksdk.token", token);
-		System.setProperty("quicksdk.bq_androidchannleid", "bq7");
+		System.setProperty("quicksdk.bq_androidchannleid", channel);
 		// A one-element array, because the anonymous callback can only capture effectively final
 		// locals.
 		final String[] result = new String[1];
@@ -180,6 +182,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		server.stop();
+		assertNotNull("no login callback within 10 s", result[0]);
 		return result;
 	}
 
@@ -187,7 +190,7 @@
 	public void loginCheckedByServerThenLogoutClearsIt() throws Exception {
 		// The username joins the channel id and the uid with "_", and the same value must be saved
 		// as channelAccount in the "juhe" preferences.
-		assertEquals("ok bq7_10086", login("tk-good", true)[0]);
+		assertEquals("ok bq7_10086", login("bq7", "10086", "tk-good", true)[0]);
 		SharedPreferences juhe = activity.getSharedPreferences("juhe", Context.MODE_PRIVATE);
 		assertEquals("bq7_10086", juhe.getString("channelAccount", null));
 
@@ -202,7 +205,7 @@
 	public void loginWithWrongTokenFailsWithServerMessage() throws Exception {
 		// Code 0 and this message are the check server's reply for a known uid with the wrong
 		// token, and no account may be saved.
-		assertEquals("0 token 验证失败", login("tk-bad", true)[0]);
+		assertEquals("0 token 验证失败", login("bq7", "10086", "tk-bad", true)[0]);
 		assertNull(activity.getSharedPreferences("juhe", Context.MODE_PRIVATE).getString("channelAccount", null));
 	}
 
@@ -210,7 +213,23 @@
 	public void loginCheckWithoutJsonAnswerFails() throws Exception {
 		// With the server down the reply is empty, not JSON. Only the failure code 0 is checked,
 		// not the message.
-		assertTrue(login("tk-good", false)[0].startsWith("0 "));
+		assertTrue(login("bq7", "10086", "tk-good", false)[0].startsWith("0 "));
+	}
+
+	@Test
+	public void loginUsernameFollowsChannelIdAndUid() throws Exception {
+		// Another channel id must change only the username prefix, and the saved account must
+		// follow it.
+		assertEquals("ok bq9_10086", login("bq9", "10086", "tk-good", true)[0]);
+		assertEquals("bq9_10086", activity.getSharedPreferences("juhe", Context.MODE_PRIVATE).getString("channelAccount", null));
+	}
+
+	@Test
+	public void loginWithUnknownUidFailsAndSavesNothing() throws Exception {
+		// The server knows only uid 10086, so even the right token must be refused for 10010. Only
+		// the failure code 0 is checked, not the message.
+		assertTrue(login("bq7", "10010", "tk-good", true)[0].startsWith("0 "));
+		assertNull(activity.getSharedPreferences("juhe", Context.MODE_PRIVATE).getString("channelAccount", null));
 	}
 
 	@Test
